Three tests in the level-objects suite wait for the same thing, the hero losing hp within some number of frames, and each writes that wait its own way. The landslide test loops while hp is above zero, the archer test loops while hp still equals the starting value, and the club enemy test runs a fixed 100 frames before looking. Each carries its own hand-written condition and its own limit. I want a single shared way to say "the hero is hurt within N frames" that every test can use. The checks must stay the same or get stricter.

Several tests in this class share one question: does something on the level hurt the hero within a given stretch of play? Right now the answer is written out in three different shapes. The landslide test loops one frame at a time, up to 400 frames, while `battle.player.hp > 0`, then asserts hp is 0. The archer part of the enemy test loops one frame at a time, up to 200 frames, while `archers.player.hp == hp`, then asserts hp fell below `hp`. The club part of the same test calls `frames(battle, 100)` and only afterwards checks that hp dropped.

The three shapes agree on intent and differ only in the threshold and the limit. The differences are accidental. Someone reading them has to work out three loop conditions and confirm that each ends where its assertion expects. Anyone writing a new hazard test has no helper to reach for, so they will write a fourth loop. The class already wraps the other recurring moves, such as `frames`, `stand`, `tapFire` and `ringBells`. Waiting for the hero to be hurt is the obvious helper still missing.

I plan a static helper, `hurtWithin(BattleScene battle, int hp, int limit)`. It steps the scene one frame at a time through `frames(battle, 1)`. It stops once `battle.player.hp` is below `hp` or `limit` frames have run, and it returns whether hp ended below `hp`. Because it goes through `frames`, every step still updates by 40 ms and paints to `screen`, as the existing loops do. Returning a boolean lets each call site read as a single `assertTrue(hurtWithin(...))`.

I considered a general "run until a condition holds" helper that takes the condition as an object. The JUnit 4 and lcdui setup gives no sign that lambdas are available. Anonymous classes would need final locals and several lines per call, which is more ceremony than the loops they replace. Every loop in this class that watches hp asks whether hp fell below a number, so a helper specialised to that is both smaller and clearer.

The threshold is "below `hp`", so the loop continues while `battle.player.hp >= hp`. For the landslide I pass 1. The loop then runs while hp is at least 1, which for an integer is the same as the present `hp > 0`. The check `assertEquals(0, battle.player.hp)` stays after the call, so the test still insists on exactly zero and not merely on some hurt. Take a hero who starts with 3 hp and is knocked to 0 on frame 250. Under the present loop the frames go 1 to 250 and it exits because `0 > 0` is false. Under the new helper the frames also go 1 to 250 and it exits because `0 >= 1` is false. The helper returns true and the assertion sees 0. If the hero survived all 400 frames, both versions stop at frame 400, and the test fails as before on `assertEquals(0, ...)`. It now fails first on the new `assertTrue`, which is the stricter reading.

For the archer, the present condition is `archers.player.hp == hp` and the new one is `archers.player.hp >= hp`. These differ only if the hero's hp rose above the first scene's starting value during the wait. The old loop would then stop early and fail the assertion. The new one keeps stepping and still demands a drop below `hp`. Nothing in this level is supposed to heal the hero during that wait, so the two behave alike in practice. Where they differ, the new form is no looser, because the assertion is still `hp < hp`.

The archer block has a second thing worth keeping: its comment says the fresh scene starts unharmed, so the first scene's starting `hp` still applies. I keep that sentence. I extend it to say that the archer must now hurt the hero within 200 frames, so the limit is written beside the reasoning.

The club enemy is the one place where behaviour changes in timing. Today it always runs 100 frames and then checks hp. With the helper it stops at the first frame on which hp drops, with 100 as the upper bound. The assertion is the same, because hp must be below the starting value by frame 100 at the latest. Nothing after that point uses this scene, since the test goes on with a fresh `level(3)` for the archers. Stopping early cannot disturb the rest of the test. Say the club strikes on frame 37. The present code runs 63 more frames for nothing and then passes. The new code stops at 37 and passes. Say it never strikes. Both run 100 frames and fail.

I also looked at the trap check in the platform test, which uses `stand` and then asserts a drop in hp. It is tempting to route it through the helper as well. However, the platform half of that test runs straight after the trap on the same scene. It moves the hero and drops him onto a platform, counting on the full ten frames of `stand` having passed. If the trap check stopped at the first hurt frame, knockback from the hit might still be active when the hero is placed above the platform. That could push him off and make the platform check flaky. I leave that test as it is.

The doc comment at the top of the class lists what each helper does, and `BossFightTest` reads these helpers from here. It needs a sentence on the new one so the list stays complete. The other helpers keep their names and signatures. `level`, `frames`, `tapFire`, `field` and `host` are unchanged, so every call from `BossFightTest` compiles and behaves as today.

The helper has two edge cases. A limit of zero or less runs no frames and simply reports whether hp is already below the threshold, which is the sensible reading. The helper reads `battle.player.hp` after the last frame and never caches it. If the hero is hurt on exactly the last allowed frame, the loop exits on the bound, and the return value still reports the hurt correctly.

I put the helper next to `stand`, which is the other helper that runs frames on the hero's behalf. Its javadoc states the frame-at-a-time stepping, the strict "below" comparison and the meaning of the return value, so nobody has to read the loop to know what a call site asserts.

The tests themselves pin down what matters: the landslide must take hp to exactly zero within 400 frames, the club must strike within 100 frames, and the archer must strike within 200. Each bound is the same as before. The only difference is that the club check now stops as soon as the outcome is decided, and all three express the wait in the same words.

@@ -2,7 +2,9 @@
  * Checks the level's objects on scenes built by loadLevel: pickups, bells and candy rain, the
  * door, traps, platforms, the checkpoint, enemies, the landslide and object pools. level builds a
  * scene and runs one frame. frames steps a scene by fixed 40 ms updates, each followed by a paint
- * to an offscreen image. stand moves the hero and gives the level ten frames to react. Tests set
+ * to an offscreen image. stand moves the hero and gives the level ten frames to react. hurtWithin
+ * steps one frame at a time until the hero's hp falls below a given value or a frame limit runs
+ * out, and says whether it fell. Tests set
  * hero fields and call key handlers on the scene directly, and read private state by reflection
  * through field. BossFightTest calls these helpers after running host, which creates the screen
  * they paint to.
@@ -61,6 +63,17 @@
         battle.player.body.x = x;
         // Ten frames, 400 ms, give pickups, traps and enemies time to act on the hero.
         frames(battle, 10);
+    }
+
+    /**
+     * Steps the scene one frame at a time, at most limit frames, and stops as soon as the hero's
+     * hp is below hp. Returns whether the hero's hp ended below hp.
+     */
+    static boolean hurtWithin(BattleScene battle, int hp, int limit) {
+        for (int i = 0; i < limit && battle.player.hp >= hp; i++) {
+            frames(battle, 1);
+        }
+        return battle.player.hp < hp;
     }
 
     /** The hero's fire key, pressed and let go as a tap. */
@@ -219,30 +232,25 @@
         stand(battle, x - 100);
         assertTrue(club.animation.x < x);
         assertEquals(0, club.animation.facing);
-        frames(battle, 100);
-        assertTrue(battle.player.hp < hp);
+        assertTrue(hurtWithin(battle, hp, 100));
 
         // A fresh level 3 scene starts the archer check unharmed, so the first scene's starting hp
         // still applies. The second enemy is a GoblinArcher, turned to face 0 with the hero 120 to
-        // its left.
+        // its left, and it must hurt the hero within 200 frames.
         BattleScene archers = level(3);
         Enemy archer = archers.enemyManager.enemies[1];
         assertTrue(archer instanceof GoblinArcher);
         archer.animation.setFacing(0);
         archers.player.body.x = archer.animation.x - 120;
-        for (int i = 0; i < 200 && archers.player.hp == hp; i++) {
-            frames(archers, 1);
-        }
-        assertTrue(archers.player.hp < hp);
+        assertTrue(hurtWithin(archers, hp, 200));
     }
 
     @Test
     public void theLandslideChasesTheHeroDown() throws Exception {
         BattleScene battle = level(7);
-        // Left alone on level 7, the hero's hp must reach 0 within 400 frames, 16 s.
-        for (int i = 0; i < 400 && battle.player.hp > 0; i++) {
-            frames(battle, 1);
-        }
+        // Left alone on level 7, the hero's hp must reach 0 within 400 frames, 16 s. Falling below
+        // 1 ends the wait, and the hp left must then be exactly 0.
+        assertTrue(hurtWithin(battle, 1, 400));
         assertEquals(0, battle.player.hp);
     }
 
